The part of the travel detail screen that reveals each section repeats the same address handling four times. Each block splits the stored address on commas, uses a C-style array declaration and checks the field count by hand. Each one also writes its label a second time, so it can drift from the label set just above. Every condition also reads the record's status again. Please collapse this into one clearly named way of showing a section's address, and read the status once. What is displayed for every status and address must stay exactly the same.

Today initEvent first fills every text view with its label followed by the raw stored value, for example "开始地点：" plus travelBean.getStartAddr(). After that it runs a cumulative chain of checks on the status. The first check is travelBean.getStatus() == 0, and the rest are four checks of the form getStatus() >= 1 up to >= 4. Each of those four blocks makes its section visible and splits the matching stored address on commas into a local declared as String addr[]. If there are more than 14 fields, the block overwrites the view with the same label followed by addr[14]. The button text is then set, or at status 4 the button is hidden.

This is awkward in several ways. The split, length check and index appear four times with only the getter, the view and the label changing. Each label string is typed twice, once in the initial setText and once in the override, and nothing ties the two copies together. The array uses the C-style bracket placement instead of the usual String[]. The if has no braces around a body that matters. travelBean.getStatus() is called five times in the chain, even though the value cannot change between the calls. The only explanation of why field 14 matters sits as a comment inside the first block, and the other three blocks rely on it silently.

I want one private helper that takes the view, the label and the stored string, and that holds the comma-separated rule in one place. It should always set the text. When the split gives more than 14 fields it shows the label plus field 14. Otherwise it shows the label plus the whole stored string. That second branch writes exactly the text the initial setText already wrote, so always setting the text changes nothing on screen. It also makes the helper readable on its own, because it no longer depends on an earlier line having filled the view. The explanatory comment moves onto the helper. The old comment said "the full string set above stays", which would no longer describe how the text comes about, so it goes away with the block it was in.

I considered a smaller helper that only returns field 14, or null when the field is missing. But then every caller would still need its own null check and label concatenation, which keeps most of the repetition. I also considered going fully table-driven, with arrays of lines, views, labels and button texts walked in a loop up to the status. That removes more lines, but it hides the cumulative order behind indices and changes how the hidden button's text behaves at status 4. The explicit chain, with its comment about cumulative checks, reads fine once each block shrinks to a visibility call, a helper call and the button text.

I could also have applied the helper in the initial batch of setText calls and dropped the per-status calls. That would change the text of sections that are not yet revealed. They are probably hidden by the layout, but I would rather keep the text of every view exactly as it is today for every status. So the helper is called only inside the status blocks, where the override happens now.

Reading the status once into a local int status, placed just before the chain, is the same kind of tidying. All five conditions compare against the same number, and a single local makes the comparisons read as the plain sequence 0, 1, 2, 3, 4. The getStatus() call used to index TRAVEL_STATUS earlier in the method stays as it is.

Here are two examples. Take a start address of "1,2,3,4,5,6,7,8,9,10,11,12,13,14,Park" at status 1. split gives 15 elements, so today the view ends up as "开始地点：Park". With the helper, fields.length is 15, which is greater than 14, so it sets "开始地点：" plus fields[14], which is the same "开始地点：Park". Now take an arrive address of "Office" at status 2. split gives one element, so today the override is skipped and the view keeps "到达地点：Office" from the initial setText. The helper takes the else branch and sets "到达地点：" plus "Office", which is the identical text.

Both versions use String.split(","), so the edge cases carry over unchanged. A stored string ending in empty fields loses its trailing empties in both versions and may fall to 14 or fewer fields, in which case the full string shows, as it does now. A null stored address throws on split in both versions, and I am not changing that here. A status above 4 still reveals all four sections and hides the button. A negative status never reaches the chain, because the TRAVEL_STATUS lookup before it already fails.

Nothing outside initEvent calls the address logic, and the helper is private, so no other class is affected. The button texts, the visibility calls and their order within each block stay as they are. The upload path, which sends travelBean.getStatus() + 1, does not touch any of this.

A test should cover each status from 0 to 4 and assert which sections are visible and what the button reads or whether it is gone. For one section it should cover an address with exactly 15 fields, one with 14, and one without commas. It should check that the 15-field case shows only field 14 after the label and that the other two show the full stored string.

@@ -114,38 +114,43 @@
 		// the last matching block sets the button text. For status 2, the start and arrive
 		// sections become visible and the button reads 返回登记; at status 4 all four sections show
 		// and the button is hidden.
-		if (travelBean.getStatus() == 0) {
+		int status = travelBean.getStatus();
+		if (status == 0) {
 			cldjBut.setText("开始登记");
 		}
-		if (travelBean.getStatus() >= 1) {
+		if (status >= 1) {
 			startLine.setVisibility(View.VISIBLE);
-			// Stored addresses are comma-separated; with at least 15 fields the label is replaced
-			// by field 14 alone, otherwise the full string set above stays.
-			String addr[] = travelBean.getStartAddr().split(",");
-			if (addr.length > 14)
-				startAddr.setText("开始地点：" + addr[14]);
+			showAddr(startAddr, "开始地点：", travelBean.getStartAddr());
 			cldjBut.setText("到达登记");
 		}
-		if (travelBean.getStatus() >= 2) {
+		if (status >= 2) {
 			arriveLine.setVisibility(View.VISIBLE);
-			String addr[] = travelBean.getArriveAddr().split(",");
-			if (addr.length > 14)
-				arriveAddr.setText("到达地点：" + addr[14]);
+			showAddr(arriveAddr, "到达地点：", travelBean.getArriveAddr());
 			cldjBut.setText("返回登记");
 		}
-		if (travelBean.getStatus() >= 3) {
+		if (status >= 3) {
 			backLine.setVisibility(View.VISIBLE);
-			String addr[] = travelBean.getBackAddr().split(",");
-			if (addr.length > 14)
-				backAddr.setText("返回地点：" + addr[14]);
+			showAddr(backAddr, "返回地点：", travelBean.getBackAddr());
 			cldjBut.setText("结束登记");
 		}
-		if (travelBean.getStatus() >= 4) {
+		if (status >= 4) {
 			overLine.setVisibility(View.VISIBLE);
-			String addr[] = travelBean.getOverAddr().split(",");
-			if (addr.length > 14)
-				overAddr.setText("结束地点：" + addr[14]);
+			showAddr(overAddr, "结束地点：", travelBean.getOverAddr());
 			cldjBut.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stored addresses are comma-separated. With at least 15 fields the view shows the label
+	 * followed by field 14 alone; otherwise it shows the label followed by the whole stored
+	 * string, the same text the plain setText in initEvent writes.
+	 */
+	private void showAddr(TextView view, String label, String stored) {
+		String[] fields = stored.split(",");
+		if (fields.length > 14) {
+			view.setText(label + fields[14]);
+		} else {
+			view.setText(label + stored);
 		}
 	}
 
